Setting up the app's folders is all-or-nothing in a bad way. When one folder lookup throws, every folder after it is skipped and stays unset, even if it could have been created. Only the first problem is reported, and if that exception has no message the user sees nothing at all. The progress bar also just spins, although the work is a fixed series of steps. Every folder should get its attempt, the bar should show how many are done, and the error should name each folder that failed along with its reason.

Right now initDirectories wraps all nine lookups in a single try block: cloudDir, pdfDir, saveDir, failedDir, tempDir, storageDir, contentDir, configDir and pendingRawDir. Each lookup is guarded by a null check on its static field in MainActivity. The first exception jumps to the one catch, which stores ez.getMessage() in errorMessage and sets result to false. Every field after the failing one keeps its null, so a single bad folder leaves everything behind it unresolved. Once the UI thread gets false, showResult calls activity.showError only when errorMessage is non-null. An exception that carries no message therefore hides the bar and reports nothing.

Progress has the same kind of gap. onPreExecute sets the bar indeterminate, and although updateProgress and onProgressUpdate exist, nothing ever calls publishProgress. The work is nine steps known in advance, so a determinate bar is the obvious fit, and the plumbing for it is already in place.

The main change is to give each lookup its own failure handling and keep going. Nine separate try/catch blocks around the existing if statements would work, but they would repeat the same catch nine times. The progress call would then have to be repeated nine times too. I would rather drive the steps from a loop. initDirectories walks step indices from zero up to the number of directories. Each step goes to a new private method, resolveDirectory(int step), which throws Exception and holds the existing if blocks as cases of a switch. The lookup code itself does not change: the same null guards, the same folder strings, the same getSaveDirectory and getStorageDirectory calls, in the same order. Each case simply ends with a break.

The loop needs a label for each step so failures can be named. I am adding a static String array, DIRECTORY_NAMES, holding "Cloud", "PDF", "Save", "Failed", "Temp", "Storage", "Content", "Config" and "PendingRaw", in the same order as the switch. Its length also serves as the loop bound and as the bar's maximum, so the count lives in one place. The weak spot is that the order of the array and the order of the cases must match. I will say so in the comment on DIRECTORY_NAMES, and a test should check it.

A try/catch around resolveDirectory inside the loop catches Exception, the same type the old catch took, so what counts as a failure stays the same. An Error still propagates as before. After each step, failed or not, the loop calls publishProgress(step + 1). The bar therefore moves through one to nine, and onProgressUpdate passes each value to updateProgress, which sets it on the bar.

Failures go through a small helper, recordFailure(String name, Exception ez). It increments a new failureCount field and appends a line of the form "name: detail" to errorMessage, with lines joined by a newline. When getMessage() returns null, the detail is the exception's simple class name. That closes the case where a failure used to produce no visible report. initDirectories then returns failureCount == 0, autoboxed to the Boolean it already declares. Success therefore still means exactly what it meant before: no lookup threw.

initDirectories is protected, so a subclass or test could call it directly more than once. For that reason the method resets failureCount and errorMessage at the start. An AsyncTask instance only runs once, so in normal use the reset changes nothing, but it keeps the method's result honest when it is reused.

onPreExecute needs three changed lines. The bar becomes determinate with setIndeterminate(false), its maximum is set to DIRECTORY_NAMES.length, and its progress is reset to zero before it is shown. The null check on progressBar stays around all of it. showResult already resets progress to zero and hides the bar, so the end of the run needs nothing new there.

Several comments become false and need fixing. The class comment says the bar stays indeterminate and that one recorded error is shown. The comment on initDirectories says the first exception stops the sequence. The comment on showResult says a failure without a recorded message shows nothing. With the class-name fallback, every failure now produces text. The errorMessage != null check in showResult can stay as a harmless guard, but the comment should describe what really happens.

Callers will notice a few differences. The text passed to activity.showError changes from the bare exception message to one or more "label: detail" lines. That text is only displayed and is never stored or parsed, so this is acceptable, but it is a visible change. A failure partway through no longer leaves the later fields null. On a failed run, onDirectoriesReady is still not called, and on a clean run it is still called only when notifyOnSuccess is set. The constructor and every existing method keep their signatures.

Take the case where all fields start null and the PDF lookup throws an exception whose message is "no space". Under the current code, cloudDir is set, pdfDir throws, and saveDir through pendingRawDir all stay null. The result is false, showError receives "no space", and the bar spins the whole time. Under the new code, cloudDir is set and PDF is recorded as "PDF: no space". The seven remaining lookups still run and, assuming they succeed, fill their fields. The bar steps from 1 to 9, the result is false, and showError receives "PDF: no space".

Now take a run where every field except tempDir is already set, and the Temp lookup throws a SecurityException with no message. Today the result is false, errorMessage stays null, and the user sees the bar vanish with no explanation. With the change, the other eight steps skip their lookups through the null guards, and the Temp step records "Temp: SecurityException". The result is false and showError shows that line. If the Cloud and Config lookups both throw, errorMessage becomes the Cloud line and the Config line separated by a newline, and failureCount is 2.

A test should pin down several things. Each index of DIRECTORY_NAMES must map to the field that resolveDirectory fills at that step. publishProgress must fire exactly DIRECTORY_NAMES.length times, with values rising by one. A failure in an early step must not stop later fields from being filled. The combined message must list the failures in step order, with the class-name fallback when a message is missing. A run with no failures must return true and leave errorMessage null, so onDirectoriesReady is still the only outcome when notifyOnSuccess is set.

@@ -1,8 +1,9 @@
 /*
  * Fills in MainActivity's shared static directory fields on a background thread while a progress
- * bar stays indeterminate and visible. doInBackground delegates to initDirectories. onPostExecute
+ * bar counts the directories handled so far. doInBackground delegates to initDirectories, which
+ * keeps going past a directory that fails so the remaining ones are still resolved. onPostExecute
  * then hides the bar and either calls activity.onDirectoriesReady, only when notifyOnSuccess was
- * set, or shows the recorded error.
+ * set and every directory resolved, or shows one line per failed directory.
  */
 package com.brivetia.skanapp;
 
@@ -17,6 +18,12 @@
 	private MainActivity 			activity = null;
 	private static final String 	TAG = "SaveStateAsync";
 	private boolean					notifyOnSuccess = false;
+	private int						failureCount = 0;
+	// Labels for the steps of resolveDirectory; the order must match its cases.
+	private static final String[]	DIRECTORY_NAMES = {
+		"Cloud", "PDF", "Save", "Failed", "Temp",
+		"Storage", "Content", "Config", "PendingRaw"
+	};
 
 	@Override
 	protected Boolean doInBackground(Void... params) 
@@ -37,69 +44,122 @@
     }
 	
 	/**
-	 * Each field is resolved only while it is still null, so values set earlier are kept. The
-	 * first exception stops the sequence, leaving later fields null, and yields false with its
-	 * message saved.
+	 * Resolves every directory in turn and publishes how many have been handled after each one.
+	 * A lookup that throws is recorded and skipped, so the remaining fields are still filled in.
+	 * Yields false when any lookup failed; errorMessage then holds one line per failure.
 	 */
 	protected Boolean initDirectories()
 	{
-		Boolean result = true;
-		try
-		{
+		failureCount = 0;
+		errorMessage = null;
+
+		for(int step = 0; step < DIRECTORY_NAMES.length; step++)
+		{
+			try
+			{
+				resolveDirectory(step);
+			}
+			catch(Exception ez)
+			{
+				recordFailure(DIRECTORY_NAMES[step], ez);
+			}
+
+			publishProgress(step + 1);
+		}
+
+		return failureCount == 0;
+	}
+
+	/**
+	 * Resolves the field at the given position of DIRECTORY_NAMES. Each field is resolved only
+	 * while it is still null, so values set earlier are kept.
+	 */
+	private void resolveDirectory(int step) throws Exception
+	{
+		switch(step)
+		{
+		case 0:
 		    if(MainActivity.cloudDir == null)
 		    {
 		    	MainActivity.cloudDir = MainActivity.getAppDirectory("SkanApp/Cloud");
 		    }
+		    break;
 		    
+		case 1:
 	    	if(MainActivity.pdfDir == null)
 			{
 	    		MainActivity.pdfDir = MainActivity.getAppDirectory("SkanApp/PDF");
 			}
-	    	
+	    	break;
+	    	
+		case 2:
 	    	if(MainActivity.saveDir == null)
 			{
 	    		// Unlike the others, saveDir and storageDir come from their own MainActivity
 	    		// lookups rather than a SkanApp subfolder name.
 	    		MainActivity.saveDir = MainActivity.getSaveDirectory();
 			}
-	    	
+	    	break;
+	    	
+		case 3:
 	    	if(MainActivity.failedDir == null)
 			{
 	    		MainActivity.failedDir = MainActivity.getAppDirectory("SkanApp/Failed");
 			}
-	    	
+	    	break;
+	    	
+		case 4:
 	    	if(MainActivity.tempDir == null)
 			{
 	    		MainActivity.tempDir = MainActivity.getAppDirectory("SkanApp/Temp");
 			}
-	    	
+	    	break;
+	    	
+		case 5:
 	    	if(MainActivity.storageDir == null)
 			{
 	    		MainActivity.storageDir = MainActivity.getStorageDirectory("SkanAppStorage");
 			}
-	    	
+	    	break;
+	    	
+		case 6:
 	    	if(MainActivity.contentDir == null)
 			{
 	    		MainActivity.contentDir = MainActivity.getAppDirectory("SkanApp/Content");
 			}
-	    	
+	    	break;
+	    	
+		case 7:
 	    	if(MainActivity.configDir == null)
 			{
 	    		MainActivity.configDir = MainActivity.getAppDirectory("SkanApp/Config");
 			}
-	    	
+	    	break;
+	    	
+		case 8:
 	    	if(MainActivity.pendingRawDir == null)
 			{
 	    		MainActivity.pendingRawDir = MainActivity.getAppDirectory("SkanApp/PendingRaw");
 			}
-		}
-		catch(Exception ez)
-		{
-			errorMessage = ez.getMessage();
-			result = false;
-		}
-
-		return result;
+	    	break;
+		}
+	}
+
+	/**
+	 * Counts a failed lookup and appends "name: detail" as a new line of errorMessage. An
+	 * exception without a message contributes its class name as the detail instead.
+	 */
+	private void recordFailure(String name, Exception ez)
+	{
+		String detail = ez.getMessage();
+		if(detail == null)
+		{
+			detail = ez.getClass().getSimpleName();
+		}
+
+		String line = name + ": " + detail;
+		errorMessage = (errorMessage == null) ? line : errorMessage + "\n" + line;
+		failureCount++;
 	}
 
 	protected void updateProgress(Integer... progress)
@@ -115,13 +175,16 @@
 	{
 		if(progressBar != null)
 		{
-			progressBar.setIndeterminate(true);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(DIRECTORY_NAMES.length);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
  	/**
- 	 * Runs on the UI thread; a failure without a recorded message hides the bar and shows nothing.
+ 	 * Runs on the UI thread; hides the bar, then either reports success or shows the collected
+ 	 * failures, which always carry at least one line of text.
  	 */
  	protected void showResult(Boolean result)
  	{
